Every scanning test repeats the same plumbing by hand: it starts the scan as a future, answers the dialogs, then calls get on the future. The scan thread comes from a new single-thread executor on each call, and that executor is never shut down. Each scan therefore leaves an idle, non-daemon thread behind, and a test that fails while answering abandons a scan that is still running. The tests should only say which answers they give during a scan. The scan's thread should always be ended once the test is done with it, including when an answer fails.

Today the private scan method returns the result of Executors.newSingleThreadExecutor().submit(() -> jscan.scan()). The executor is a temporary that nothing keeps and nothing shuts down. A single-thread executor keeps its one worker thread alive after the task ends, and that thread is not a daemon. So every call leaves a parked thread behind until the test JVM exits. The test class calls scan in five tests and once more inside scanTheFlatbedPage, so each run of the class gathers one such thread per scan.

The other half of the awkwardness sits at the call sites. Each call site except the TIFF test spells out the same three steps: store the future in a local named scan, answer the dialogs with Gui.click, Gui.message, Gui.press or Gui.close, then call scan.get(). The future never means anything else in these tests. It only carries the "start, answer, wait" bracket. Because the bracket is written out by hand, nothing guarantees that the thread is dealt with when the answering part throws. Suppose Gui.click("Ja") fails because the expected dialog never appears. Then the test leaves before scan.get(), and the scan keeps running on its leaked thread while the next test starts.

The clearer idiom is to let the bracket own its lifetime. I want a scan helper that receives what the test does while the scan runs, runs the scan, and waits for the end. It shuts the executor down in a finally block. The tests then say only what they answer, for example scan(() -> Gui.click("Ja")). The test that expects no dialog passes an empty block. The multi-step tests pass a block lambda holding exactly the statements they had between scan() and scan.get().

For the parameter I define a small private functional interface in the test, with one method that declares throws Exception. Runnable would not do, because Gui.waitFor, Gui.click and the rest are called from methods that declare throws Exception, so they probably throw checked exceptions. Callable would force every answer block to end in return null, which is the kind of noise I am trying to remove. A private interface costs four lines and keeps each lambda plain. I give it a javadoc that says what it stands for: the answers the test gives while the scan runs.

I keep the submit expression exactly as it is: executor.submit(() -> jscan.scan()). The overload the compiler picks for that lambda depends on the signature of JScan.scan, which lives elsewhere. Keeping the same expression against the same ExecutorService type means the same overload, the same Future<?> and the same exception behaviour of get. An ExecutionException from the scan still reaches the test unchanged, as it does today, so a failing scan still fails the test with its cause.

In the finally block I call shutdownNow rather than shutdown. After a successful get the worker is idle, so both behave alike: the thread ends and nothing stays parked. The difference shows on the failure path. If the answers throw, shutdownNow interrupts the scan still in progress. Whether the scan reacts to the interrupt depends on JScan and the external programs it waits on, so it probably stops at its next blocking wait rather than at once. Either way the test no longer walks away from an executor it cannot reach.

I also considered a single executor field created per test and shut down in the existing @AfterEach closeWindows. That would fix the leak, but the tests would still carry the future and the get by hand, which is the idiom I want gone. It would also tie thread cleanup to window cleanup for no reason. A try/finally inside the helper keeps the lifetime next to the creation. I also looked at CompletableFuture.runAsync and FutureTask. Both need the scan lambda to match Runnable or Callable specifically, and which one fits depends on JScan.scan's signature. Staying with submit avoids guessing.

The import list needs java.util.concurrent.ExecutorService for the local in the helper. It goes before Executors, since an upper-case S sorts before a lower-case s. Future stays imported because the helper still holds the submitted future in a local.

Now the call sites. scanTheFlatbedPage becomes the flatbed switch, scan(() -> Gui.click("Ja")) with its comment about Dokument_1.pdf kept, and the pages lookup. The feeder test becomes start() followed by that same one-line scan. The recognition-failure test passes a block with Gui.message("Unable to do Textrecognition") and the OK click. Its check that Work.OPENED is empty stays after the scan, as before.

The TIFF test passes an empty block. Its comment said no Ja is clicked; it now says no dialog is answered, which is the same fact in terms of the new call. The multiscan test moves the yes and no clicks, the wait for the order dialog, the close and the final Ja into its block, in the same order. The sort test does the same with the waitFor, the press on "Sortieren 1-4-2-5-3-6", the nested Gui.onEdt that rotates out002.tif, the close and the Ja. The nested lambda captures order, which is a local of the outer block and effectively final, so it compiles as before. Every assertion stays after the scan, word for word.

Take the feeder test as an example. Today it gives one scan thread, one Ja, then get returns, ten "portrait" entries are read from Dokument_1.pdf, and the archive file exists. One idle worker thread stays behind. With the helper the same Ja is clicked, get returns the same way, and the assertions see the same ten entries and the same file. The difference is that the worker thread is ended before scan returns. Now take a run where the Ja button never shows. Today Gui.click throws, the test fails, and the scan keeps running on an orphaned thread. With the helper Gui.click throws inside the answers, the finally interrupts that thread, and the same exception reaches JUnit.

The order of events inside a scan is unchanged in every test. The scan is submitted first, and the answers run on the test thread while the scan runs on its own. The get comes last, so dialog timing is the same as before. The header comment at the top of the file says scan runs the scan on its own thread so the test can answer the dialogs. I reword it to say that the answers are handed to scan and that scan ends the thread when it is done, so the description keeps matching the code.

No check is dropped or loosened. Each test asserts exactly what it asserted before, against the same files. What a test pins down in addition is indirect but real: the scan helper cannot return, normally or by exception, while its executor is still alive. No other file calls the private scan method, so changing its signature from returning a future to taking the answers affects only this class.

@@ -2,7 +2,8 @@
  * Scans through the program from the SANE test device and checks the documents it files and opens.
  * start prepares the working folder with the given settings, starts the program, waits until the
  * device and resolution lists are filled, and then chooses 75. set switches the main window's
- * options, and scan runs the scan on its own thread so the test can answer the dialogs it raises.
+ * options, and scan runs the scan on its own thread while the test thread gives the answers handed
+ * to it for the dialogs the scan raises, waits for the scan to end and then ends that thread.
  * The opened PDF is read back with PDFBox to describe each page's orientation and whether it
  * carries text, and in the TIFF case the images are counted with ImageIO.
  */
@@ -17,6 +18,7 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 
@@ -86,21 +88,37 @@
         });
     }
 
-    private Future<?> scan()
-    {
-        // Runs the scan off the test thread, which stays free to answer the dialogs the scan
-        // opens; get on the future then waits for the scan to end.
-        return Executors.newSingleThreadExecutor().submit(() -> jscan.scan());
+    /** What the test does while a scan runs: answering the dialogs the scan opens. */
+    private interface Answers
+    {
+        void give() throws Exception;
+    }
+
+    /**
+     * Runs the scan off the test thread, which stays free to give the answers, then waits for the
+     * scan to end. The scan's thread is ended afterwards, also when giving the answers fails.
+     */
+    private void scan(Answers answers) throws Exception
+    {
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try
+        {
+            Future<?> scan = executor.submit(() -> jscan.scan());
+            answers.give();
+            scan.get();
+        }
+        finally
+        {
+            executor.shutdownNow();
+        }
     }
 
     /** Scans the flatbed page, saves it under the name offered and gives the pages opened. */
     private List<String> scanTheFlatbedPage() throws Exception
     {
         set("Flachbett", true);
-        Future<?> scan = scan();
         // Ja accepts the offered name Dokument_1.pdf.
-        Gui.click("Ja");
-        scan.get();
+        scan(() -> Gui.click("Ja"));
         return pages("Dokument_1.pdf");
     }
 
@@ -125,9 +143,7 @@
     public void feederPagesAreRecognisedJoinedFiledAndOpened() throws Exception
     {
         start();
-        Future<?> scan = scan();
-        Gui.click("Ja");
-        scan.get();
+        scan(() -> Gui.click("Ja"));
         // Ten feeder pages, all upright and all with text.
         assertEquals(List.of("portrait", "portrait", "portrait", "portrait", "portrait", "portrait", "portrait", "portrait", "portrait", "portrait"), pages("Dokument_1.pdf"));
         assertTrue(new File(ARCHIVE, "Dokument_1.pdf").exists());
@@ -151,10 +167,11 @@
         // The false program exits with a nonzero status, so each recognition run fails.
         start("textRecognitionCommand=false");
         set("Flachbett", true);
-        Future<?> scan = scan();
-        Gui.message("Unable to do Textrecognition");
-        Gui.click(UIManager.getString("OptionPane.okButtonText"));
-        scan.get();
+        scan(() ->
+        {
+            Gui.message("Unable to do Textrecognition");
+            Gui.click(UIManager.getString("OptionPane.okButtonText"));
+        });
         // After the failed recognition nothing is opened.
         assertEquals(0, Work.OPENED.list().length);
     }
@@ -172,8 +189,10 @@
     {
         start();
         set("Texterkennung", false);
-        // No Ja is clicked, since this run asks no question before the TIFF is opened.
-        scan().get();
+        // No dialog is answered, since this run asks no question before the TIFF is opened.
+        scan(() ->
+        {
+        });
         File[] opened = Work.OPENED.listFiles();
         assertEquals(1, opened.length);
         assertTrue(opened[0].getName().endsWith(".tif"));
@@ -193,16 +212,17 @@
         start();
         set("Flachbett", true);
         set("Mehrere Stapel", true);
-        Future<?> scan = scan();
-        // Yes scans a further stack and no ends; with the flatbed each stack is one page, giving
-        // two pages.
-        Gui.click(UIManager.getString("OptionPane.yesButtonText"));
-        Gui.click(UIManager.getString("OptionPane.noButtonText"));
-        // Multiscan turns on sorting: the order dialog shows the two pages.
-        ImageOrderDialog order = Gui.waitFor(ImageOrderDialog.class, d -> Gui.find(d, ImageOrderDialog.DragLabel.class, l -> true) != null);
-        Gui.close(order, true);
-        Gui.click("Ja");
-        scan.get();
+        scan(() ->
+        {
+            // Yes scans a further stack and no ends; with the flatbed each stack is one page,
+            // giving two pages.
+            Gui.click(UIManager.getString("OptionPane.yesButtonText"));
+            Gui.click(UIManager.getString("OptionPane.noButtonText"));
+            // Multiscan turns on sorting: the order dialog shows the two pages.
+            ImageOrderDialog order = Gui.waitFor(ImageOrderDialog.class, d -> Gui.find(d, ImageOrderDialog.DragLabel.class, l -> true) != null);
+            Gui.close(order, true);
+            Gui.click("Ja");
+        });
         assertEquals(List.of("portrait", "portrait"), pages("Dokument_1.pdf"));
     }
 
@@ -211,22 +231,23 @@
     {
         start();
         set("Sortieren und drehen", true);
-        Future<?> scan = scan();
-        ImageOrderDialog order = Gui.waitFor(ImageOrderDialog.class, d -> Gui.find(d, ImageOrderDialog.DragLabel.class, l -> true) != null);
-        // Interleaves the first half with the second: with ten pages the order becomes
-        // 1,6,2,7,3,8,4,9,5,10.
-        Gui.press("Sortieren 1-4-2-5-3-6");
-        Gui.onEdt(() ->
-        {
-            // Each label carries its page file as the client property "file"; out002.tif is the
-            // second scanned page.
-            ImageOrderDialog.DragLabel second = Gui.find(order, ImageOrderDialog.DragLabel.class, l -> ((File) l.getClientProperty("file")).getName().equals("out002.tif"));
-            order.rotate(second, (File) second.getClientProperty("file"), 90);
-            return null;
-        });
-        Gui.close(order, true);
-        Gui.click("Ja");
-        scan.get();
+        scan(() ->
+        {
+            ImageOrderDialog order = Gui.waitFor(ImageOrderDialog.class, d -> Gui.find(d, ImageOrderDialog.DragLabel.class, l -> true) != null);
+            // Interleaves the first half with the second: with ten pages the order becomes
+            // 1,6,2,7,3,8,4,9,5,10.
+            Gui.press("Sortieren 1-4-2-5-3-6");
+            Gui.onEdt(() ->
+            {
+                // Each label carries its page file as the client property "file"; out002.tif is
+                // the second scanned page.
+                ImageOrderDialog.DragLabel second = Gui.find(order, ImageOrderDialog.DragLabel.class, l -> ((File) l.getClientProperty("file")).getName().equals("out002.tif"));
+                order.rotate(second, (File) second.getClientProperty("file"), 90);
+                return null;
+            });
+            Gui.close(order, true);
+            Gui.click("Ja");
+        });
         // 1,6,2,7,3,8,4,9,5,10: the second page, turned, is now the third.
         assertEquals(List.of("portrait", "portrait", "landscape", "portrait", "portrait", "portrait", "portrait", "portrait", "portrait", "portrait"), pages("Dokument_1.pdf"));
     }
